Searching a group's members by nickname returns people it should not. It lists members with a status of 3 or higher, whom the group's member lists leave out, so the same group shows different people depending on how it is read. It also treats `%` and `_` in the typed keyword as wildcards, so searching for `a_b` finds `axb` as well.

Keyword search should return only members that the member lists would also show by status, and only those whose nickname really contains the typed text. Ordinary keywords, sort order, case handling and the lack of tenant filtering should stay as they are.

`searchByKeyword` applies three conditions: the nickname is LIKE the keyword wrapped in `%`, the `ImUserId` differs from the one passed in, and the group id matches. `searchByGroupId` and `searchByGroupIdNoLeader` both add `MemberStatus.lt(3)`, but the keyword search does not. The comment above its query even states that there is no status filter. A status of 3 or more probably marks someone who has left or been removed, so a search can offer a person whom the member list of the same group no longer shows.

The second fault is in the pattern itself. The keyword goes into `"%$keyword%"` unchanged, and SQL LIKE gives `%` and `_` a meaning of their own wherever they stand in the pattern. A nickname can contain either character, and a user who types one expects it to be matched literally. The present query cannot tell the typed characters from the two `%` signs that the method adds.

Two inputs show the effect. Suppose a group holds `a_b` and `axb`, both with status 1, and neither is the excluded user. The keyword `a_b` gives the pattern `%a_b%`, which matches both rows today; with the new lines only `a_b` is returned. Suppose `Dan` is in the group with status 3. The keyword `an` returns `Dan` today and returns nothing from that row afterwards, while a `Dan` with status 1 is still found.

For the status part I could simply add one more `lt(3)` to the keyword query. That would repeat the rule a third time, and the fault exists precisely because each list read spells out its own conditions. I prefer one private `activeMembersQuery` that holds the group condition, the status condition and the sort order, with each read adding what is specific to it. The two existing list reads keep the same set of conditions, because a further `where` call on the builder is combined with the earlier ones by AND. Their order is still `CreationTimestamp`, then `Id`.

For the wildcards, the usual SQL answer is to escape the keyword and add an ESCAPE clause. The `like` call on the property takes only the pattern, so that route means building a condition by hand from an SQL fragment. I would rather keep the LIKE query as a first pass and then filter its result with `contains`. This is safe because every nickname that contains the keyword literally also matches the pattern: `_` accepts an underscore and `%` accepts a percent sign. The first pass can therefore return too much, but it cannot drop a literal match. The second pass runs only over rows that already matched within one group, so it should cost little.

Case handling needs care. SQLite's LIKE ignores case for ASCII letters by default, so the `contains` call has to use `ignoreCase = true`, otherwise `an` would stop finding `DAN`. Kotlin's comparison also ignores case outside ASCII, but that adds no results, since the query has already decided which rows arrive. An empty keyword still gives `%%`, and `contains` accepts an empty string, so it still lists every member that has a nickname and passes the other conditions. A null nickname never matches LIKE, and the filter handles null safely in any case.

I leave tenant scoping alone. `searchByKeyword` receives no tenant id, so restricting it would mean changing what callers pass, which is a separate decision. For that reason `activeMembersQuery` does not include the tenant, and the two member lists add `MyTenantId` themselves. I still have to check whether any caller of the keyword search depends on finding members with status 3 or above, though that seems unlikely.

A test should store `a_b`, `axb` and a nickname containing `%` in one group, then check that `a_b` and `%` each return only the literal match. It should also store a matching member with status 2 and one with status 3, and expect only the first. A lower-case keyword against an upper-case nickname pins the case handling. The existing expectations for `searchByGroupId` and `searchByGroupIdNoLeader`, which check the order of the returned `imUserId` values, should hold without any adjustment.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * 群组下有效成员的查询条件（按成员状态过滤，按创建时间戳和Id排序）
+     */
+    private fun activeMembersQuery(groupId: String) =
+        // Shared by all list reads so that they agree on which members count. Keeps only members
+        // whose MemberStatus is below 3; the tenant filter is left to the caller.
+        getSGroupUserInfoBeanDao().queryBuilder().where(SGroupUserInfoBeanDao.Properties.GroupId.eq(groupId),
+            SGroupUserInfoBeanDao.Properties.MemberStatus.lt(3))
+            .orderAsc(SGroupUserInfoBeanDao.Properties.CreationTimestamp, SGroupUserInfoBeanDao.Properties.Id)
+
+    /**
      * 添加或修改群组用户信息
      */
     fun insertOrReplace(sGroupUserInfoBean: SGroupUserInfoBean) {
@@ -68,10 +78,8 @@
     fun searchByGroupId(groupId: String, myTenantId: Int): List<SGroupUserInfoBean> {
         // Keeps only members whose MemberStatus is below 3; equal timestamps are ordered by
         // ascending Id.
-        return getSGroupUserInfoBeanDao().queryBuilder().where(SGroupUserInfoBeanDao.Properties.GroupId.eq(groupId),
-            SGroupUserInfoBeanDao.Properties.MemberStatus.lt(3),
-            SGroupUserInfoBeanDao.Properties.MyTenantId.eq(myTenantId))
-            .orderAsc(SGroupUserInfoBeanDao.Properties.CreationTimestamp, SGroupUserInfoBeanDao.Properties.Id).build().list()
+        return activeMembersQuery(groupId)
+            .where(SGroupUserInfoBeanDao.Properties.MyTenantId.eq(myTenantId)).build().list()
     }
 
     /**
@@ -94,11 +102,9 @@
     fun searchByGroupIdNoLeader(groupId: String, leaderImUserId: String, myTenantId: Int): List<SGroupUserInfoBean> {
         // Same filter and order as searchByGroupId, but drops the row whose ImUserId equals
         // leaderImUserId.
-        return getSGroupUserInfoBeanDao().queryBuilder().where(SGroupUserInfoBeanDao.Properties.GroupId.eq(groupId),
-            SGroupUserInfoBeanDao.Properties.ImUserId.notEq(leaderImUserId),
-            SGroupUserInfoBeanDao.Properties.MemberStatus.lt(3),
-            SGroupUserInfoBeanDao.Properties.MyTenantId.eq(myTenantId))
-            .orderAsc(SGroupUserInfoBeanDao.Properties.CreationTimestamp, SGroupUserInfoBeanDao.Properties.Id).build().list()
+        return activeMembersQuery(groupId)
+            .where(SGroupUserInfoBeanDao.Properties.ImUserId.notEq(leaderImUserId),
+                SGroupUserInfoBeanDao.Properties.MyTenantId.eq(myTenantId)).build().list()
     }
 
     /**
@@ -106,10 +112,12 @@
      */
     fun searchByKeyword(keyword: String, groupId: String, imUserId: String): List<SGroupUserInfoBean>? {
         // The keyword is wrapped in % for a substring match, so "an" matches "Dan". Unlike the
-        // other reads, there is no tenant or status filter.
-        return getSGroupUserInfoBeanDao().queryBuilder().where(SGroupUserInfoBeanDao.Properties.NickName.like("%$keyword%"),
-            SGroupUserInfoBeanDao.Properties.ImUserId.notEq(imUserId),
-            SGroupUserInfoBeanDao.Properties.GroupId.eq(groupId))
-            .orderAsc(SGroupUserInfoBeanDao.Properties.CreationTimestamp, SGroupUserInfoBeanDao.Properties.Id).build().list()
+        // other reads, there is no tenant filter.
+        val candidates = activeMembersQuery(groupId)
+            .where(SGroupUserInfoBeanDao.Properties.NickName.like("%$keyword%"),
+                SGroupUserInfoBeanDao.Properties.ImUserId.notEq(imUserId)).build().list()
+        // LIKE treats % and _ inside the keyword as wildcards, so "a_b" also fetches "axb". Keep
+        // only nicknames that contain the keyword as typed, ignoring case as LIKE does.
+        return candidates.filter { it.nickName?.contains(keyword, ignoreCase = true) == true }
     }
 }
